Removing many members from a group means tapping every row one by one. There is no way to select or clear the whole list in one step. Nothing on screen says how many members are currently selected, and checked rows scrolled out of view are easy to forget.

The remove page should offer a "全选" action in the menu. It selects every removable member, or clears the selection when everything is already selected. The page title should show the current selection count, for example "移除成员(3)", and go back to plain "移除成员" when nothing is selected.

The kick page is a multi-select list. Each tap in `onItemClick` flips the row's `isChecked` flag and adds or removes that member's ID in `checkedIds`, then redraws the adapter. The "移除" menu item only checks that `checkedIds` is non-empty before opening the confirmation dialog. The dialog count and the request body both come from that list. The title is set once to "移除成员" in `onViewCreated` and never changes. The only way to see what is selected is to scroll through the rows.

For a large group where most members should go, the user has to tap every row. Nothing summarises the selection either, so after scrolling it is easy to confirm a removal without knowing how many people are included. The dialog does state a count ("等N人"), but only at the very end. The whole flow needs a faster way to select in bulk, plus a running count.

I want a second menu entry, "全选", registered next to "移除" in `initMenu` through `addMenuTextLight`, the same call the page already uses. I am not adding a separate "取消全选" entry. "全选" works as a toggle: if every selectable row is already checked, it clears them all. Otherwise it checks them all. I cannot assume the menu helper lets me rename an item after it is added, so a single stable label that toggles is the honest design with the calls I know. The count in the title shows which way the toggle went.

The toggle rebuilds `checkedIds` rather than patching it. It clears the list first, walks `getDataSet()` from index 0 to `getCount()`, and sets every usable row's flag to the target state. When checking, it appends each ID. This matters for two reasons. First, a partial selection made by tapping must not end up with duplicate IDs once select-all adds everything. Appending blindly would put an already-tapped ID in twice, which would inflate the dialog's "等N人" count and send a repeated user ID to the server. Second, clearing first means that unchecking all leaves `checkedIds` truly empty, even if it somehow held an ID no longer present in the data set.

Rows that are null or have an empty ID are skipped in both the "are all checked" test and the toggle itself. The list probably already filters out empty IDs and members with group profession 1 before display. Still, an empty ID would end up in the request array as a blank user, so the check costs nothing and keeps the request clean. "All checked" means at least one usable row exists and none of the usable rows is unchecked. An empty list therefore never counts as fully selected.

If the list has no usable rows, "全选" would try to check everything, find nothing, and leave `checkedIds` empty. In that case I show a toast "没有可以移除的成员", in line with the empty-state wording, so the tap does not look ignored.

For the count I add a small helper that reads `checkedIds.size()`. It sets the title to "移除成员(N)" when N is greater than zero and to plain "移除成员" otherwise. The base title moves into a constant so that `onViewCreated` and the helper cannot drift apart. `onViewCreated` still sets exactly "移除成员" on first display, because nothing is selected yet. The helper runs after every tap in `onItemClick`, right after the existing `notifyDataSetChanged`, and at the end of the toggle.

I considered keeping the count in the "移除" menu label instead, as "移除(3)". That would need to change a menu item's text after creation, and nothing I can rely on here offers that. `setTitle` is already called by this page with a plain string, so the title is the natural place.

One example: the list shows A, B and C, and the user taps B. Today the title stays "移除成员" and `checkedIds` is [B]. With the change, `checkedIds` is still [B] and the title reads "移除成员(1)". The user then taps "全选". Not every row is checked, so all three flags become true, `checkedIds` is rebuilt as [A, B, C] in list order with no duplicate B, and the title becomes "移除成员(3)". Pressing "移除" then shows "A,B 等3人将被你移出群，请确认". The names come from list order as before and the count comes from `checkedIds`. Tapping "全选" once more finds all three checked, clears every flag, empties `checkedIds` and restores the title to "移除成员". Pressing "移除" at that point gives the existing toast "请选择要移除的成员".

A second example mixes the two kinds of input. Select all, then tap C to uncheck it. `onItemClick` removes C, leaving [A, B], and the title shows "移除成员(2)". Because C is unchecked, the next "全选" checks everything again instead of clearing.

Rebuilding `checkedIds` in list order gives up the click order the field comment mentions, but only after a select-all, when every row is selected anyway. Tapping individual rows still keeps click order. I update the field's comment so it no longer claims only `onItemClick` changes the list. I also extend the class header to mention the select-all entry and the title count, because both comments would otherwise be wrong.

The transfer page extends this class, overrides `initMenu` and `getHolderListener`, and calls `super.onViewCreated`. It therefore gets neither the "全选" entry nor the title updates, which fits a single-choice transfer. The only inherited effect is that `onViewCreated` sets "移除成员" through the constant. That is the same string as before, and the subclass probably replaces it with its own title afterwards. No protected or public signature changes, and the request format is untouched.

The rest of the flow is unaffected. The dialog text, the request body and the delayed group notification all read `checkedIds` and the rows' `isChecked` flags. The toggle keeps those two in step exactly as tapping does, so the confirmation and the "离开了群" notification come out as they would had the user tapped each row.

A test should cover these cases:
- Tapping "全选" on a list with one row already tapped gives a `checkedIds` size equal to the number of usable rows, with no repeated IDs.
- Tapping it again empties `checkedIds` and unchecks every row.
- The title reads "移除成员(N)" with the right N after taps and toggles, and "移除成员" at zero.
- With an empty data set, "全选" leaves `checkedIds` empty and shows the toast.
- Unchecking one row after select-all makes the next toggle select all again.

@@ -3,7 +3,9 @@
  * is kept in click order by the item listener and drives the menu check, the request body and the
  * dialog count. "移除" asks for confirmation; the confirm button posts the group ID and checked IDs.
  * On success the page sends a delayed group notification, broadcasts a group item update, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. "全选" checks every removable row, or clears all rows when every one is
+ * already checked. The title shows the number of checked members, e.g. "移除成员(3)", and falls
+ * back to plain "移除成员" when nothing is checked.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -38,15 +40,21 @@
 
     /**
      * Toggled by onItemClick: an ID is added when its row becomes checked and removed when it is
-     * unchecked.
+     * unchecked. The "全选" menu rebuilds it from scratch, in list order when checking all and
+     * empty when clearing all, so it never holds the same ID twice.
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Base page title; the checked count is appended to it while at least one row is checked.
+     */
+    private static final String TITLE = "移除成员";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle("移除成员");
+        setTitle(TITLE);
         setHomeIconVisible(View.VISIBLE);
         setHomeText("");
         initMenu();
@@ -64,6 +72,12 @@
                 }
             }
         });
+        addMenuTextLight("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckAll();
+            }
+        });
     }
 
     @Override
@@ -83,7 +97,7 @@
             @Override
             public void onItemClick(int position, UserListModel data) {
                 // The row flag and checkedIds are changed together, then the whole list is redrawn
-                // to show the new check mark.
+                // to show the new check mark and the title is refreshed with the new count.
                 data.setIsChecked(!data.isChecked());
                 if (data.isChecked()) {
                     checkedIds.add(data.getId());
@@ -91,6 +105,7 @@
                     checkedIds.remove(data.getId());
                 }
                 getListAdapter().notifyDataSetChanged();
+                updateCheckedTitle();
             }
         };
     }
@@ -231,6 +246,64 @@
         return names;
     }
 
+    /**
+     * Checks every row with a non-empty ID, or unchecks all of them when every such row is already
+     * checked. checkedIds is cleared first and refilled in list order, so IDs that were tapped
+     * before are not added a second time.
+     */
+    private void toggleCheckAll() {
+        boolean checkAll = !isAllChecked();
+        checkedIds.clear();
+        for (int i = 0; i < getDataSet().getCount(); i++) {
+            UserListModel item = getDataSet().getItem(i);
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            item.setIsChecked(checkAll);
+            if (checkAll) {
+                checkedIds.add(item.getId());
+            }
+        }
+
+        if (checkAll && checkedIds.isEmpty()) {
+            ToastUtil.show("没有可以移除的成员");
+        }
+
+        getListAdapter().notifyDataSetChanged();
+        updateCheckedTitle();
+    }
+
+    /**
+     * True when there is at least one row with a non-empty ID and every such row is checked. An
+     * empty list is never treated as fully checked.
+     */
+    private boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < getDataSet().getCount(); i++) {
+            UserListModel item = getDataSet().getItem(i);
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            checkable += 1;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * With 3 checked the title reads "移除成员(3)"; with none it reads "移除成员".
+     */
+    private void updateCheckedTitle() {
+        int count = checkedIds.size();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public boolean isShowSearch() {
         return false;
